Form-copy items cannot be fully set up from key/string pairs. The repeat counts, the switch for drawing the line and the option to skip printing on an empty field are not recognised, so those settings are dropped. Please let all four be loaded by their field names, like the direction and coordinates, and report them as handled, so that an item keeps its layout.

The key chain in setSpecificItem compares the key with a literal, converts the text, stores it in the field and sets result to true. The direction and x1 branches show the pattern. There is no such branch for countHorz, countVert, outputLine or noPrintOnEmptyField, so a pair with one of those keys falls through the form-copy part without touching its field. Unless the inherited handling picks the key up, which I think unlikely for settings this specific but still have to check, the value is lost and the caller is told the key is unknown.

These are not idle fields. The report output code multiplies countHorz by countVert to get the number of copies, tests outputLine before it works out the line option, and turns noPrintOnEmptyField into an option of its own. Losing them changes what is printed, not just what is stored.

I am adding four branches in the same form as the neighbours, keyed by the field names, because direction and x1 are keyed that way too. Setting fields by reflection would cover them in one go, but it would also accept any public field name as a key, and that is a wider change than the need. The counts go before direction and use Integer.parseInt just as direction does. The two switches go before x1 and use Boolean.valueOf, which ignores case.

Take the key countHorz with the text 3. At present no form-copy branch matches, so the field keeps whatever it held and result stays false. With the new branch countHorz becomes 3 and result is true; with countVert given as 2 as well, the output code arrives at 6 copies. For outputLine with the text TRUE, the field is untouched at present and becomes true afterwards. The text 1 for the same key gives false, since only the word true counts. That is lenient where the counts are strict: a count that is not a number throws NumberFormatException, while an odd switch value quietly reads as off, so I am putting a comment beside the switches. I do not range-check the counts either; a 0 is stored as given, in line with how direction takes any integer.

Callers will notice that these four keys now come back as handled, that a malformed count now raises an exception, and that data already carrying the keys starts to take effect. Turning outputLine on may also bring the item under line checks that it used to escape, which is probably right but worth a look. A test should pin each key with its resulting field value and a true return, a mixed-case true, a switch text such as 1 that reads as false, a non-numeric count that throws, and direction and x1 still loading as they do today.

@@ -158,6 +158,18 @@
 				result = true;
 			}
 
+			else if ("countHorz".equals(key))
+			{
+				countHorz = Integer.parseInt(imp);
+				result = true;
+			}
+
+			else if ("countVert".equals(key))
+			{
+				countVert = Integer.parseInt(imp);
+				result = true;
+			}
+
 			else if ("direction".equals(key))
 			{
 				direction = Integer.parseInt(imp);
@@ -181,6 +193,20 @@
 				lineWidthDot = Integer.parseInt(imp);
 				// Besides storing the value, marks flag 4096 through setFlag.
 				setFlag(4096L);
+				result = true;
+			}
+
+			// The two switches are on only for the text "true" in any letter case. Every other
+			// text reads as false and, unlike a malformed number, throws nothing.
+			else if ("outputLine".equals(key))
+			{
+				outputLine = Boolean.valueOf(imp).booleanValue();
+				result = true;
+			}
+
+			else if ("noPrintOnEmptyField".equals(key))
+			{
+				noPrintOnEmptyField = Boolean.valueOf(imp).booleanValue();
 				result = true;
 			}
 
